The filter screen has no quick way back to the unfiltered list. After picking, say, a type and a year, the user has to scroll up to the header rows and tap the first option in each row. Every tap starts its own reload, so the list flickers through several half-filtered results. The filter bar already receives clicks, but nothing happens when it is tapped.

Tapping that bar should put every filter dimension back to its first option. It should reload the list once with those values and bring the user back to the top, where the filter rows are.

Clicks on the filter bar already reach onClick. Its comment admits that the switch only matches the back button, so a filterBar click falls through and does nothing. That makes the bar a natural place for a "clear my filters" action. The bar probably carries the summary that onScroll builds from typeValue, areaValue and yearValue. Tapping the thing that says what is filtered, and getting it reset, is what a user would expect.

A naive reset would call check(0) on each radio group. That does not work well with onCheckedChanged. That listener compares the newly checked id against the shared typeIndex, areaIndex and yearIndex. On any difference it sets filterChanged and then runs applyFilters at the end of the same call. Checking the type group first would therefore start a load with the old area and year still selected. Checking the area group would start a second load, and the year group a third. Each of those loads resets page to 1 and clears the adapter, which is exactly the flicker I want to avoid.

So I add a resettingFilters flag, and onCheckedChanged returns straight away while it is set. resetFilters sets the flag and checks index 0 in the groups. Only after that does it bring typeIndex, areaIndex and yearIndex to 0, so the shared indexes match the new selection for any later user change. Then it clears the flag, makes sure filterChanged is false, and calls applyFilters exactly once. applyFilters already does the rest. It maps checked ids to menu values, skips the load when the query key has not changed, and otherwise resets page to 1 before loadData. After that the reset calls scrollToTop(listView), so the header rows come back into view.

I considered clearing the groups with clearCheck instead. applyFilters leaves a value as it was when a group reports -1, so clearing would keep the old typeValue in place rather than restore the default. Checking index 0 is what actually produces the first option's value.

Two edge cases shape the guards. First, RadioGroup.check(0) records id 0 as checked even when the group has no child with that id. applyFilters would then call menu.getType().get(0) on an empty list. So each header group is checked only when the matching menu list has size() > 0. Second, the three main-layout groups only mirror into the header. They are touched only when they already hold a selection, and in that case their ids are menu indexes like everywhere else in applyFilters. A main-layout group with no selection stays at -1, and the header value wins as it does today. A type extra with no matching label leaves the header type group at -1 today. After a reset that group sits at index 0, which is the intended outcome.

Here is an example. Suppose type option 2 has value T, the area is still at option 0 with an empty value, and year option 1 has value Y. For module M, lastQuery is "MTY" and the summary reads "T/Y". Today, tapping the bar does nothing. With the change, every group goes to index 0 and applyFilters runs once. It picks up the option-0 values, and since those almost certainly give a different key than "MTY", page becomes 1 and a single request goes out. If the option-0 values are probably empty strings, the key is just "M" and the summary falls back to "全部". In a second case, the user is already on all first options. The key is unchanged, applyFilters returns early, no request is made, and the list only scrolls to the top.

Other places need updating too. The onClick comment claims filterBar falls through, which becomes false, so I rewrite it. The new field gets a short comment in the style of filterChanged. Nothing visible to other classes changes: loadData keeps its signature, and the footer click listener and scroll-to-top task work as before.

A test should pin down a few things. After choosing non-first options, one tap on the filter bar produces exactly one loadChannels call with page 1 and the first-option values. A second tap produces no call. A module whose menu has an empty area list does not throw and leaves the area group unchecked. A main-layout group with no selection stays at -1 after the reset.

@@ -104,6 +104,11 @@
      * started by check() still loads only once.
      */
     private boolean filterChanged = false;
+    /**
+     * Set by resetFilters while it moves the groups back to their first option, so
+     * onCheckedChanged ignores those changes and the reset loads only once.
+     */
+    private boolean resettingFilters = false;
 
     /**
      * Filter options for the current module. It is parsed in onCreate before initViews because
@@ -275,6 +280,38 @@
     }
 
     /**
+     * Moves every dimension back to its first option and reloads once, then scrolls to the top so
+     * the header groups are in view. A header group is checked at index 0 only when the menu has
+     * options for it, and a main-layout group only when it already has a selection, so
+     * applyFilters never indexes an empty list. An unchanged query key still skips the reload.
+     */
+    private void resetFilters() {
+        resettingFilters = true;
+        if (menu.getType().size() > 0)
+            filmTypeGroup.check(0);
+        if (menu.getArea().size() > 0)
+            filmAreaGroup.check(0);
+        if (menu.getAge().size() > 0)
+            filmYearGroup.check(0);
+
+        if (-1 != typeGroup.getCheckedRadioButtonId())
+            typeGroup.check(0);
+        if (-1 != areaGroup.getCheckedRadioButtonId())
+            areaGroup.check(0);
+        if (-1 != yearGroup.getCheckedRadioButtonId())
+            yearGroup.check(0);
+
+        typeIndex = 0;
+        areaIndex = 0;
+        yearIndex = 0;
+        resettingFilters = false;
+        filterChanged = false;
+
+        applyFilters();
+        scrollToTop(listView);
+    }
+
+    /**
      * Creates one button per option in each header dimension, with its index as id and the
      * option's id as label. For type, a null or empty type extra checks index 0, and otherwise the
      * option whose id matches the extra ignoring case is checked; if none matches, no type button
@@ -398,6 +435,10 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int row) {
+        // resetFilters checks several groups in a row and applies the filters itself afterwards.
+        if (resettingFilters) {
+            return;
+        }
 
         if (radioGroup.getId() == R.id.rgpFilmMtype) {
             if (filmTypeGroup.getCheckedRadioButtonId() != typeIndex) {
@@ -451,14 +492,17 @@
     }
 
     /**
-     * Only the back button is matched; clicks on filterBar also arrive here and fall through the
-     * switch.
+     * The back button finishes the activity; a click on filterBar resets every filter to its
+     * first option.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backButton:
                 finish();
+                break;
+            case R.id.filterBar:
+                resetFilters();
                 break;
         }
     }
